The floating button menu forgets whether it is open. When the screen is recreated, for example on rotation, an open menu falls back to the visibility its layout declares, so the user has to open it again. Its open or closed state should survive recreation, whether the menu is bound before or after the view's state is restored.

The menu also misjudges its state while it is closing: a tap during the closing animation is treated as another request to close. A floating button in the menu that is invisible or still animating out should count as hidden, so that such a tap reopens the menu.

At present the only record of whether the menu is open is the visibility of its items. `areAllChildrenHidden` asks every direct child of the menu root whether its `visibility` is `View.GONE`, and `toggleMenu` picks `showMenuItems` or `hideMenuItems` from the answer. Nothing in the toggle or in the binding step writes that answer down. Android does not include visibility in a view's saved state, so a recreated hierarchy starts from what the menu's layout says.

Take a menu with two floating buttons that its layout declares as `GONE`. The user opens it, so both are `VISIBLE`, and then rotates the device. The new buttons are inflated as `GONE`, `areAllChildrenHidden` is true, and the menu is closed although the user left it open. With the new code, the old view stores true for the open state and the new view calls `showMenuItems` when that state comes back, so both buttons are shown again. The reverse also holds: a menu whose layout starts visible, but which the user has closed, is hidden again after recreation.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember a flag and call `showMenuItems` itself, but then every user of the menu has to repeat the same work, and the view already knows the answer. The framework only saves state for views that have an id. The device detail and person detail bindings both look up their `fabMenu` by id, so those screens gain the behaviour without changes of their own.

Saving the state makes the accuracy of `areAllChildrenHidden` more important. A `FloatingActionButton` that animates out keeps the visibility `VISIBLE` until the animation ends. If the device is rotated in that moment, the present test reports an open menu, and saving that would reopen a menu the user has just closed. The library offers `isOrWillBeHidden`, which is true for a button that is already on its way out, so I use it for floating buttons and keep the `GONE` comparison for every other kind of view.

The same correction improves tapping. Suppose two buttons are still fading out when the user taps the main button. Today both are `VISIBLE`, so `areAllChildrenHidden` is false and `toggleMenu` calls `hideMenuItems` a second time, which does nothing useful. With `isOrWillBeHidden`, both count as hidden, the property is true, and the tap calls `showMenuItems`, which is what the user means. There is one side effect: a floating button that is `INVISIBLE` and not animating now counts as hidden too, whereas the `GONE` comparison treats it as shown. I accept that, because a menu with nothing to see should open on a tap.

I considered a separate boolean field that `showMenuItems` and `hideMenuItems` keep up to date. It would be easy to save, but it could drift from the screen if a caller changes the visibility of an item directly through its own menu binding. Deriving the answer from the children keeps one source of truth, so I stay with that and only ask the question when the state is saved or toggled.

The order of binding and restoring needs care, because `menuViewBindingHolder` is a `lateinit` property and reading it too early throws. A screen that binds the menu while it creates its views normally does so before restoration, and then the restored value can be applied at once. If restoration comes first, I keep the value in `pendingMenuOpen` and apply it at the end of `bindMenuView`, after the menu root has been added and constrained. The value is cleared before it is applied, so a later bind does not replay it.

Saving has the matching case. If no menu is bound, there are no children to inspect, so I hand on `pendingMenuOpen`, which keeps a restored value alive through a second recreation. If that is null as well, the view returns the plain superclass state. On the way back, any state that is not a `Bundle` goes straight to the superclass, which covers exactly that case. I use a `Bundle` holding the superclass state and one boolean, because a custom `Parcelable` class would need a creator and write code for a single flag.

Both toggling and restoring have to turn a boolean into a call to show or hide, so I put that choice in one private function. `toggleMenu` passes it `areAllChildrenHidden`, which keeps the direction it has now: all hidden means open, anything else means close. An empty menu still counts as hidden, so it is saved as closed and nothing is visibly different.

Two consequences deserve a mention. A screen that binds the menu and then calls `showMenuItems` or `hideMenuItems` during setup will see the restored state win if restoration follows, which is the purpose of restoring it. Also, only one boolean is stored, so a menu with some items shown and some hidden counts as open and should come back with all of its items shown. During restoration the buttons are probably not laid out yet, in which case the library changes their visibility without an animation.

A test should save an open menu and restore it into a fresh view, once with the menu bound before restoration and once with it bound afterwards, and expect visible items both times. It should do the same for a closed menu whose layout starts visible. Another case should save an unbound view that has a pending value, restore the result into a further view, and then bind. For the animation, it should start closing a laid-out menu, toggle again before the end, and expect the items to remain shown.

@@ -3,11 +3,15 @@
  * binding, placed above the button. bindMenuView must run before hideMenuItems, showMenuItems,
  * toggleMenu or areAllChildrenHidden, because they read the lateinit holder and would throw before
  * it is set. Each attach registers a click on the button that calls toggleMenu. toggleMenu shows
- * every direct child of the menu root when all of them are GONE, and hides them otherwise.
+ * every direct child of the menu root when all of them are hidden or being hidden, and hides them
+ * otherwise. Whether the menu is open is part of the saved instance state, which may be restored
+ * before or after bindMenuView.
  */
 package de.ixnora.android.ui.screen.widget.fab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,18 @@
      * With no children, all returns true, so a toggle calls showMenuItems over an empty list.
      */
     private val areAllChildrenHidden: Boolean
-        get() = (menuViewBindingHolder.get().root as ViewGroup).childViews().all { it.visibility == View.GONE }
+        get() = (menuViewBindingHolder.get().root as ViewGroup).childViews().all {
+            when (it) {
+                // A button that is animating out stays VISIBLE until the animation ends.
+                is FloatingActionButton -> it.isOrWillBeHidden
+                else -> it.visibility == View.GONE
+            }
+        }
+
+    /**
+     * Open state that was restored before bindMenuView ran, or null if none is waiting.
+     */
+    private var pendingMenuOpen: Boolean? = null
 
     private val bindingHolder by viewBinding(ViewFabMenuBinding::class.java)
 
@@ -61,6 +76,12 @@
                 applyTo(this@FabMenuView)
             }
         }
+
+        // The state may have been restored before there was a menu to apply it to.
+        pendingMenuOpen?.let { isOpen ->
+            pendingMenuOpen = null
+            applyMenuOpen(isOpen)
+        }
     }
 
     fun hideMenuItems() {
@@ -84,10 +105,40 @@
     }
 
     fun toggleMenu() {
-        if (areAllChildrenHidden) {
+        applyMenuOpen(areAllChildrenHidden)
+    }
+
+    private fun applyMenuOpen(isOpen: Boolean) {
+        if (isOpen) {
             showMenuItems()
         } else {
             hideMenuItems()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a bound menu, pass on a restored state that is still waiting.
+        val isMenuOpen = if (::menuViewBindingHolder.isInitialized) !areAllChildrenHidden else pendingMenuOpen
+
+        return if (isMenuOpen == null) superState else Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_MENU_OPEN, isMenuOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isMenuOpen = state.getBoolean(STATE_MENU_OPEN)
+        if (::menuViewBindingHolder.isInitialized) {
+            applyMenuOpen(isMenuOpen)
+        } else {
+            pendingMenuOpen = isMenuOpen
         }
     }
 
@@ -106,4 +157,9 @@
     internal fun setFabIcon(@DrawableRes icon: Int) {
         bindingHolder.get().fab.setImageResource(icon)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MENU_OPEN = "menu_open"
+    }
 }
